Playback can begin at a chosen position only through the record time given to setDataSource, and only codec style 2 acts on it, on the first start. Other codec styles never seek when they start. Let callers request a start position for any codec style while the source is set but not yet prepared. It should apply once and never carry over to another source. Existing callers should see no difference.

The only start position this class knows is m_nRecordTime. setDataSource stores it and passes it to the controller, and FirstStartProc seeks to it when m_bIsFirstStart is set and m_nCodecStyle is 2. For every other codec style, FirstStartProc only clears the flag. BasePlayer passes its own m_nCodecStyle into create_ex, so the same "continue from here" wish can work or do nothing depending on the codec. A caller on another style probably has to wait for the prepared callback and seek by itself.

Simply dropping the codec check would be the shortest route, but it is the wrong one. Callers already pass a record time with other codec styles, and those sessions would suddenly gain a seek. The value also goes to the controller's setDataSource, so it may mean something else there. I prefer a separate request, setStartPos, with its own field where -1 means nothing is asked for. FirstStartProc is the natural place to consume it, because the existing start seek is already issued there.

The request is accepted only in state 1, which is the state setDataSource leaves behind. In state 0 there is no source to position, and once the source is prepared a direct seek should do the job; taking a request then could make a much later start jump unexpectedly. A negative position is refused too, since it would collide with the "nothing asked" value. Refusals return -1 and an accepted request returns 0. setDataSource resets the field to -1, so a position asked for one source and never used cannot leak into the next one.

With codec style 0, a record time of 5000 and a wanted position of 12000, the present code issues no seek from FirstStartProc. With the request in place it calls seekTo(12000) once, and the following start does not seek. With codec style 2, a record time of 5000 and no request, both versions call seekTo(5000) and zero the record time. If that same session asks for 0, the new code calls seekTo(0) only: an explicit request wins over the record time, and I do not want two seeks in a row. The record time is still zeroed in that case. The request is deliberately read outside the m_bIsFirstStart check, because the flag may already be false when a second source is set on the same session, and a position for that source should still count.

A test with a recording controller should pin down the three cases above, plus the refusals in state 0, after preparation and for a negative value. It should also set a position, move to another source before starting, and confirm that the old position is gone. A negative record time with codec style 2 deserves a check as well: it still reaches seekTo exactly as it does today, because only the requested position is tested for its sign.

@@ -50,6 +50,11 @@
 	 * zeroes it.
 	 */
 	private int m_nRecordTime;
+	/**
+	 * Stored by setStartPos and consumed once by FirstStartProc for any codec style; -1 means that
+	 * no position is asked for.
+	 */
+	private int m_nStartPos = -1;
 	private int m_nMediaStyle;//media style
 	private PlayerControl m_contrl;
 	private ControlInterf m_uictrlisten;
@@ -363,8 +368,11 @@
             LogDebug.e(TAG, "setDataSource state is no idle");
             return;
         }
-	// Kept for FirstStartProc, which seeks to it on the first start with codec style 2.
+	// Kept for FirstStartProc, which seeks to it on the first start with codec style 2 unless
+	// setStartPos asks for another position.
 	m_nRecordTime = i_nRecordTime;
+	// A position asked for an earlier source must not apply to this one.
+	m_nStartPos = -1;
         this.m_contrl.setDataSource(i_path, i_soundtrack_path, i_nRecordTime);
         // State 1 is set unconditionally, since the controller call returns nothing.
         set_state(1);
@@ -988,16 +996,39 @@
         return this.m_contrl.getVideoHeight();
     }
 
+    /**
+     * Asks for the position, in milliseconds, at which the current source starts. Accepted only in
+     * state 1, after setDataSource and before the prepared callback; returns 0, or -1 if refused.
+     */
+    public int setStartPos(int msec) {
+        if (get_state() != 1) {
+            LogAppender.appendAndLogError(StringBuilderFactory.create("setStartPos state err "), this.m_state, TAG);
+            return -1;
+        }
+        if (msec < 0) {
+            LogDebug.e(TAG, "setStartPos msec is negative");
+            return -1;
+        }
+        this.m_nStartPos = msec;
+        return 0;
+    }
+
     private void FirstStartProc() {
+        int i_start_pos = this.m_nStartPos;
+        this.m_nStartPos = -1;
         // One-time step per create_ex. With codec 2 and a record time of 5000, the first start
-        // seeks to 5000 and clears the time; later starts do not seek.
+        // seeks to 5000 and clears the time, unless setStartPos asked for another position.
         if (this.m_bIsFirstStart) {
-           if (this.m_nCodecStyle == 2) {		    
-	        this.m_contrl.seekTo(this.m_nRecordTime);
+           if (this.m_nCodecStyle == 2) {
+                if (i_start_pos < 0)
+                    this.m_contrl.seekTo(this.m_nRecordTime);
 		this.m_nRecordTime = 0;
             }
             this.m_bIsFirstStart = false;
         }
+        // Outside the first-start check, so it also works for a later source of the same session.
+        if (i_start_pos >= 0)
+            this.m_contrl.seekTo(i_start_pos);
     }
 
     public int setCacheVRendInfo(boolean b_set, int i_need_examtime, int i_need_reserve_num, int i_size){
